Tapping "Delete" on the edit-address screen removes the address at once, with no chance to back out. One stray tap next to Save loses a saved address for good. The user should confirm before anything is sent, and cancelling should leave the address and the form untouched.

Today the tvDeleteAddress branch of onClick checks util.isNetworkAvailable and then goes straight to loader.show() and queues a DeleteAddressRequest with EditAddressSuccessListener and EditAddressErrorListener. The comment there says so plainly: there is no confirmation step. A delete reply is handled like a save reply, so flag 1 shows the server's message and finishes the activity. One tap is therefore enough to send the delete and close the screen, and the delete text sits on the same form as the save text.

I want the click to open a short confirmation dialog. Only its positive button runs the existing network check and queues the request. AppCompatActivity is already in use, so the androidx.appcompat AlertDialog is the natural fit. It needs only one new import. Its listener can be a lambda, which keeps the existing request block intact apart from indentation. I considered moving the block into its own method, but that spreads a small change across more of the class for no gain. I also keep the connectivity check inside the confirm handler rather than before the dialog. That way the check reflects the network at the moment the user actually confirms, and it keeps the existing offline toast exactly as it is.

Edge cases: "Cancel" gets a null listener, so it simply dismisses the dialog, and a back press or outside tap does the same. In all three cases nothing is queued and the loader never shows. The request, its URL, the listeners and the reply handling stay the same. DeleteAddressRequest still reads addressId and the device fields from the activity when it is built, so the server sees the same parameters. A test should check three things: a delete tap alone queues nothing; confirming queues exactly one request to the delete URL; confirming while offline shows the "Please Check Your Internet Connection & Try Again Later!" toast and does not show the loader.

For example, with the device online, a tap on Delete now shows the overlay and sends the request immediately. After the change the same tap only shows "Are you sure you want to delete this address?". Pressing "Delete" then shows the overlay and sends the request, and pressing "Cancel" leaves the screen as it was. With the device offline, a tap today shows the toast right away. Afterwards the toast appears only once the user confirms.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -166,18 +167,26 @@
                 break;
 
             case R.id.tvDeleteAddress:
-                // A delete reply is handled like a save reply: flag 1 closes the screen.
-                if (util.isNetworkAvailable(EditAddressActivity.this)) {
-                    // There is no confirmation step: a tap queues the delete at once.
-                    loader.show();
-                    DeleteAddressRequest request = new DeleteAddressRequest(EditAddressActivity.this, Request.Method.POST,
-                            "https://store.example/admin/api/address/api-delete-address.php",
-                            new EditAddressSuccessListener(EditAddressActivity.this),
-                            new EditAddressErrorListener(EditAddressActivity.this));
-                    Volley.newRequestQueue(EditAddressActivity.this).add(request);
-                } else {
-                    Toast.makeText(EditAddressActivity.this, "Please Check Your Internet Connection & Try Again Later!", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is sent until the user confirms; Cancel or dismissing the dialog leaves
+                // the address as it is. A delete reply is handled like a save reply: flag 1 closes
+                // the screen.
+                new AlertDialog.Builder(EditAddressActivity.this)
+                        .setMessage("Are you sure you want to delete this address?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // Checked at confirm time, not at the first tap.
+                            if (util.isNetworkAvailable(EditAddressActivity.this)) {
+                                loader.show();
+                                DeleteAddressRequest request = new DeleteAddressRequest(EditAddressActivity.this, Request.Method.POST,
+                                        "https://store.example/admin/api/address/api-delete-address.php",
+                                        new EditAddressSuccessListener(EditAddressActivity.this),
+                                        new EditAddressErrorListener(EditAddressActivity.this));
+                                Volley.newRequestQueue(EditAddressActivity.this).add(request);
+                            } else {
+                                Toast.makeText(EditAddressActivity.this, "Please Check Your Internet Connection & Try Again Later!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.btnRetry:
